Loading a guard list is harder to follow than it needs to be. A missing result is swapped for a dummy failed one just so the next line can read it. The response and the current user's own entry then reach the UI thread in two separate steps, so other UI work can run between them and find a new response beside an old selection. Simplify the load so that both values are set in one UI-thread step, the response first. The published values must stay the same, including leaving the selection alone on your own profile.

The load in `loadGuardList` does three small jobs, and each is more roundabout than it has to be. It turns a null `result` into `HttpResult(false)`, it posts the response to the UI thread, and it calls `selectOwnGuard`, which looks up an entry and then posts to the UI thread a second time. The comment above the first post even has to warn the reader that the next call still runs on the IO coroutine.

The dummy result is the easiest part to judge. The only thing read from `result` afterwards is its `object`, and the code that follows already accepts a null response through `response?.userGuards`. So the replacement object exists only to avoid a safe call. Reading `object` with `?.` gives null directly, and `result` can become a `val`. This relies on `HttpResult(false)` having a null `object`, which is very probably so because it is built from a success flag alone, but it is worth a quick check in that class. The explicit type on `result` stays, since `sync` may need it for inference.

The two posts matter more. After the first one runs, the main thread may handle other work before the second arrives. During that gap `responseFlow` holds the new response while `selectedGuard` still holds the entry from an earlier load. I want the lookup finished on the IO coroutine and then a single `runOnUiThread` block that sets both values. The response is still assigned first, so the order of the writes is unchanged. They remain two assignments to two flows, so I do not promise that anything observing both flows skips the intermediate pair. What goes away is unrelated UI work running between the writes.

For that, the lookup has to return its answer instead of publishing it. `selectOwnGuard` therefore becomes `findOwnGuard`, which takes the response and returns a `UserGuard?`. Keeping `selectOwnGuard` and wrapping its call in the first UI block would also join the steps, but it would move the search onto the main thread and leave a nested post inside. Merging both flows into one state object would be stricter, but that reshapes what the class exposes, which is far more than this cleanup needs.

The own-profile case needs care, because "no entry" and "do not touch the selection" are different outcomes. A null from `findOwnGuard` must still be written on someone else's profile, since that null is what makes the button show the Open style. On your own profile nothing may be written. So I read `isSelf` into a local on the IO coroutine, after the request as today, and test that local in the UI block. The lookup now also runs on your own profile and its answer is ignored, which costs one short list scan and keeps the condition in one place.

`MasterManager.getMasterId()` is called both in `isSelf` and in the lookup. A private `masterId` property with a getter serves both and still asks the manager on each read, so a change of account is not hidden. Inside `findOwnGuard` I read it once before the search, so the id cannot change halfway through the list.

Take `userId` 42, a current user with id 7, and a response with entries for 5 and 7. Today the response goes out in one post and the entry for 7 in another; afterwards both are set in one block with the same values. If `sync` returns null, today's path goes through the dummy result to a null response, an empty list and a null selection, and the new path reaches null for both through the safe calls. With `userId` 7 and the same current user, the response is published and the selection keeps its previous value in both versions.

A test should pin down those three cases, plus a non-null response without an entry for the current user, which must clear an earlier selection. It should also check that one load posts to the UI thread once. `GiftEventHandler` ends the transaction under `guardListKey` with a success flag and a response, and the load publishes that response without looking at the flag; that stays so. The key function and the public members keep their names and types, and the header comment should describe the single write step.

@@ -3,7 +3,8 @@
  * publishes the result through two StateFlows exposed as LiveData. The response flow feeds the
  * list, and its pairing with the current user's own entry feeds the buy button. setQueryParams has
  * to run before loadGuardList, because the load reads both fields when the coroutine starts. Flow
- * values are written on the UI thread.
+ * values are written on the UI thread, in one block per load: the response first, then the
+ * selected guard unless the profile is the current user's own.
  */
 package profile.guard
 
@@ -77,7 +78,10 @@
         get() = FriendManager.isFriend(userId)
 
     val isSelf: Boolean
-        get() = MasterManager.getMasterId() == userId
+        get() = masterId == userId
+
+    private val masterId: Int
+        get() = MasterManager.getMasterId()
 
     fun setQueryParams(userId: Int, guardPos: GuardPos) {
         this.userId = userId
@@ -87,41 +91,30 @@
     fun loadGuardList() {
         GlobalScope.launch(Dispatchers.IO) {
             val type = guardPos.getField()
-            var result: HttpResult<UserGuardResponse>? = sync(guardListKey(userId, type)) {
+            val result: HttpResult<UserGuardResponse>? = sync(guardListKey(userId, type)) {
                 GiftRequests.queryUserGuardList(
                     userId,
                     type
                 )
             }
-            // A null result is replaced by a failed HttpResult so the following read works on a
-            // non-null object.
-            if (result == null) {
-                result = HttpResult(false)
-            }
 
-            val response = result.`object`
-            // This posts to the UI thread, while selectOwnGuard below is still called from the IO
-            // coroutine.
+            val response = result?.`object`
+            val ownProfile = isSelf
+            val ownGuard = findOwnGuard(response)
             Dispatcher.runOnUiThread {
                 responseFlow.value = response
+                // On your own profile the selected guard is left as it is.
+                if (!ownProfile) {
+                    selectedGuard.value = ownGuard
+                }
             }
-            val guards: List<UserGuard> = response?.userGuards ?: emptyList<UserGuard>()
-            selectOwnGuard(guards)
         }
     }
 
-    // Picks the current user's own entry from the guard list
-    private fun selectOwnGuard(guards: List<UserGuard>) {
-        // On your own profile the selected guard is left as it is.
-        if (isSelf) {
-            return
-        }
-        val masterId: Int = MasterManager.getMasterId()
-        // The value is null when the current user has no entry, which makes the button show the
-        // Open style.
-        val guard = guards.firstOrNull { it.userID == masterId }
-        Dispatcher.runOnUiThread {
-            selectedGuard.value = guard
-        }
+    // Finds the current user's own entry in the response. The value is null when there is none,
+    // which makes the button show the Open style.
+    private fun findOwnGuard(response: UserGuardResponse?): UserGuard? {
+        val ownId = masterId
+        return response?.userGuards?.firstOrNull { it.userID == ownId }
     }
 }
